The splash screen always holds the user for the full two seconds before moving on to Login or Home, even when they have seen it many times and want to get straight in. Returning users should be able to tap anywhere on the splash screen to skip the rest of the wait and go on at once. Routing must stay the same: the same account setup, the same token and logout checks, and the same single navigation. Without a tap, the screen should behave exactly as it does today.

Today, in the branch that goes on to routing, onCreate starts a local Thread that sleeps for 2*1000 milliseconds and does all its routing in a finally block. With no agent it creates the sync accounts and opens Login. With an agent it reads logoutStatus and calls validateToken. Nothing on screen reacts to input, so every launch costs two seconds however often the user has seen the splash. The thread is a local variable named thread, so nothing else in the activity could reach it to cut the wait short even if it wanted to.

The existing structure already does most of the work. The existing comment says the finally block routes even if the sleep is interrupted, so interrupting the sleeping thread is a natural way to skip the delay. Routing then happens once, on the same thread, through the same code path. I keep the thread in a field, splashThread, and after starting it I put a click listener on the content root, android.R.id.content. The splash TextView and ImageView are not clickable by default, so a tap anywhere falls through to that root. The listener interrupts the thread.

I thought about posting a delayed Runnable on a Handler and removing or re-posting it on tap. That would mean moving the routing off the background thread. validateToken and the DAO calls would then run on the main thread, which is a larger behavioural change than a skip button calls for. Interrupting the sleep keeps every routing decision where it is.

An interrupt is not an error here, so it should not go through the generic catch that calls e.printStackTrace(). I add a catch for InterruptedException ahead of catch (Exception e) with a short comment, and leave the generic catch as it is for anything else.

The delicate part is a tap that lands after the sleep has finished, while routing is under way. Interrupting the thread then could disturb whatever it is doing in the DAO or in startActivity. So I add a routingStarted flag. The first thing the finally block does is set it to true inside a block synchronized on MainActivity.this, and the listener checks it under the same lock before it interrupts. Once routing has begun, no later tap interrupts the thread. A tap might still land between the end of a normal sleep and the moment the thread takes the lock. To cover that, the finally block calls Thread.interrupted() right after setting the flag, which clears any pending interrupt before routing starts. Repeated taps during the sleep are harmless, since interrupting a thread that is already interrupted does nothing more and the finally block runs once.

The signature-check branch that finishes and exits is untouched. The listener is installed only in the else branch, after the thread exists, so splashThread is never null when onClick runs. The class header comment and the comment above the thread would both become incomplete, so I extend the header with a sentence about the tap and reword the thread comment to say that navigation follows either the delay or a tap.

For concrete behaviour, take an agent whose token expires ten minutes from now and logoutStatus false. Today Home opens about 2000 ms after onCreate. With the new code and no tap it still opens after about 2000 ms. With a tap at 500 ms the sleep throws InterruptedException, and the finally block sets routingStarted, clears the interrupt flag and opens Home at roughly 500 ms. With no agent stored and a tap at 300 ms, the sync accounts are created and Login opens at about 300 ms instead of 2000 ms. A tap after routing has begun finds routingStarted true and does nothing.

A Robolectric test can build the activity as the existing setup() call does. It should perform a click on the content view and check that the next started activity is Login or Home without advancing the clock past two seconds. A second test should check that with no click the routing still happens only after the delay. It would also be worth checking that clicking twice starts only one activity. The existing setup() call keeps compiling and behaving the same, because onCreate's signature and the routing results are unchanged.

@@ -4,7 +4,8 @@
  * with a string returned by a native method. When they match, the process exits; otherwise a
  * background thread waits and then inspects the stored agent. With no agent it creates sync
  * accounts and opens Login. With an agent, validateToken picks Home or Login from the token expiry
- * and the logout flag kept in shared preferences.
+ * and the logout flag kept in shared preferences. A tap on the splash screen skips the rest of the
+ * delay.
  */
 package com.solvavel.commons.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private TextView text;
     private ImageView imgView;
     private User agentObj=null;
+    /** Background thread that waits out the splash delay and then routes; a tap interrupts it. */
+    private Thread splashThread;
+    /** Set under the activity lock once routing begins, so a late tap no longer interrupts. */
+    private boolean routingStarted=false;
     /**
      * Static, so it outlives this instance; it is refreshed from preferences each time an agent is
      * found.
@@ -128,18 +134,26 @@
             }
             else {
                 // The finally block routes even if the sleep is interrupted, so navigation always
-                // follows the delay.
-                Thread thread = new Thread(new Runnable(){
+                // follows the delay or a tap that cuts it short.
+                splashThread = new Thread(new Runnable(){
                     @Override
                     public void run(){
                         try {
                             //sleep for 2sec
                             Thread.sleep(2*1000);
                         }
+                        catch (InterruptedException e) {
+                            // A tap on the splash screen skipped the rest of the delay.
+                        }
                         catch (Exception e) {
                             e.printStackTrace();
                         }
                         finally {
+                            synchronized (MainActivity.this) {
+                                routingStarted = true;
+                            }
+                            // Clear an interrupt from a tap that arrived just as the sleep ended.
+                            Thread.interrupted();
                             // Both sync modules get their account before the first login screen.
                             if (agentObj == null) {   //No agent in the db
                                 SyncUtils.CreateSyncAccount(getApplicationContext());
@@ -157,7 +171,19 @@
                             }
                         }
                     }});
-                thread.start(); }
+                splashThread.start();
+                // Tapping anywhere on the splash screen skips the remaining delay.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        synchronized (MainActivity.this) {
+                            if (!routingStarted) {
+                                splashThread.interrupt();
+                            }
+                        }
+                    }
+                });
+            }
         } catch( Exception exception){ }
     }
 
